The cloud note tests hand the manager the same note for every page, so an upload that sends one page's note under another page would still pass. They also only fetch on a device with no saved versions. The case where a device already holds an older version and the page has since changed elsewhere is never exercised, although that comparison decides whether a user sees current notes. We want coverage that several pages modified together each come back with their own note, and that a device that is behind receives the newer note once. Existing checks must stay as strict.

The weak spot is the listener that the tests give to the manager. Its onGetShapeByDocPage receives a docId and a pageId and ignores both: it returns pageNote whatever is asked. The comment above it says so openly, and concludes that the uploaded shapes depend only on which pages are marked modified. That is convenient, but it also means the tests cannot tell whether the manager asked for the right page.

Take two pages, 0001 and 0002. Under the present listener, a call with "doc1" and "0001" returns NOTE, and a call with "doc1" and "0002" returns NOTE as well. If the manager asked twice for 0001, or stored the second answer under the first page, everything downstream would look identical. With a listener that looks the page up, the same two calls give a note whose shape id is 7#0#1#android and one whose id is 7#0#2#android, and a mix-up becomes a visible difference in the fetched JSON.

The second gap is the comparison of versions. The upload-and-fetch test empties the default preferences before it builds the reader, so the reader starts with nothing saved. What remains untested is the middle case: a saved version that exists but is older than the server's. A manager that skipped any page with some saved version would satisfy the emptied-device case and still leave a user looking at stale notes.

So the helper manager should take a map from page id to note instead of a single string. A page of doc1 that is in the map gets its entry; a missing page, or any other document, gets an empty string. The reader used to be built with an empty string for every page, and an empty map gives it exactly the same answers, so nothing about the reader's side shifts.

I considered keeping the string parameter and adding a second helper beside it for the per-page case. That would leave two ways of building the same manager, and the lenient one would stay the easier to reach for. There are only three calls to convert, so I prefer one strict helper. Every caller also waits for the shape index list straight after building its manager, so that wait belongs inside the helper, where a new test cannot forget it.

The upload steps are worth sharing too. A small upload helper marks every page in the map, releases the manager, and waits until each page's saved version differs from what it was before. Waiting for a change, rather than for the literal "1", is what lets the same helper serve a second upload of a page. For a page that already stands at "1", waiting for "1" would succeed at once, before anything had been sent.

That looser wait must not weaken the existing test, which insists on version "1" after the first upload. I keep that by asserting "1" explicitly right after the helper returns. If the server gave some other number, the present code would fail at its wait deadline; the new code fails at the assertion, with the actual value in the message. The check is as strict and the failure is easier to read.

The case of a device that is behind needs some care, because writer and reader share one set of preferences inside a test. If the writer uploads again, the newer version is saved in the very place the reader would consult, and the reader would look up to date. I therefore take a copy of the preferences after the first upload, let the second upload happen, and then put the copy back. At that point the app stands for a device that last saw version "1".

Putting the copy back fits naturally with what the first test already does by hand, namely clearing the preferences and the cached index. One switchDevice helper covers both: an empty map gives a fresh device, and a saved map gives a returning one. It restores string values only. getVersion hands back a string, so the versions are probably stored as strings, but I do not want to depend on that silently. The test asserts that the version reads "1" after the switch, so a wrong guess fails there and not in some confusing way later.

With values, the sequence runs like this. The first upload leaves page 0001 at "1" with shape 7#0#1#android. The second upload carries shape 7#0#2#android and moves the saved version to something newer, which the test remembers without assuming the number. After the switch the version reads "1" again, the fetch should return the JSON with 7#0#2#android, and the saved version should equal the remembered one. A further fetch should then answer "none".

This relies on the test server raising a page's version on a second upload and replacing its stored note. That is probably how it behaves, since the file's whole purpose is version-driven fetching, but it still has to be checked when the test is first run. If it did not raise the version, the upload helper would stop at its deadline, so the assumption cannot pass unnoticed.

For several pages, the test marks 0001 and 0002 on one manager and releases it once, so both are pending together. The reader then asks for 0002 first and 0001 second. Asking in the reverse order is deliberate: answers that merely followed upload order would not match. Each fetch goes through a helper that notes how many answers exist, waits for one more, and returns it, so each result is tied to its own request.

The refused-upload test needs only to build its manager from a map holding page 0001. Its waiting stays as it is, because moving the looper on by a minute per round is the point of that test, and the release-based upload helper would bypass it. Its separate wait for the index list goes away because the manager helper now does that. The comment at the top of the class, which speaks of one fixed note for any page, also has to be brought into line.

The notes themselves stay literal. NOTE keeps its text, and the expected inner object is named beside it, together with a second pair that differs only in the shape id. The assertion in the first test that spells out the fetched JSON in full remains untouched, so at least one check does not depend on any shared constant. What the tests then pin down is which note belongs to which page, and that being behind is enough to trigger a fetch.

@@ -2,7 +2,7 @@
  * Checks that NoteCloudManager uploads the notes of modified pages and that another device fetches
  * them only when the page is newer than its saved version. Each test points Api at a local
  * ApiServer and clears ApiDataCache. A manager is built for user "7" in room "42", with a listener
- * returning one fixed note for any page. The manager can only be used once the shape index list
+ * giving each doc1 page its own note. The manager can only be used once the shape index list
  * has loaded. Versions are read back through VersionManager, and fetch results are collected in
  * got as "none" or the shapes JSON.
  */
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -31,7 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +49,10 @@
      * object.
      */
     private static final String NOTE = "{\"shapeData\":{\"shapes\":[{\"id\":\"7#0#1#android\",\"type\":2,\"event\":1}]}}";
+    private static final String SHAPES = "{\"shapes\":[{\"id\":\"7#0#1#android\",\"type\":2,\"event\":1}]}";
+    /** A second note, told from the first by the id of its shape. */
+    private static final String OTHER_NOTE = "{\"shapeData\":{\"shapes\":[{\"id\":\"7#0#2#android\",\"type\":2,\"event\":1}]}}";
+    private static final String OTHER_SHAPES = "{\"shapes\":[{\"id\":\"7#0#2#android\",\"type\":2,\"event\":1}]}";
     private ApiServer server;
     private Application app;
     /**
@@ -83,19 +91,60 @@
     }
 
     /**
-     * Every page returns the same pageNote, so the shapes uploaded depend only on which pages are
-     * marked modified.
-     */
-    private NoteCloudManager manager(final String pageNote) {
+     * Builds a manager and waits until it can be used. A page of doc1 has the note that pageNotes
+     * holds for its id; any other page has an empty note.
+     */
+    private NoteCloudManager manager(final Map<String, String> pageNotes) {
         NoteCloudManager manager = new NoteCloudManager(TOKEN, "7", app);
         manager.setRoomId("42");
         manager.setOnNoteManagerListener(new NoteBaseManager.OnNoteManagerListener() {
             @Override
             public String onGetShapeByDocPage(String docId, String pageId) {
-                return pageNote;
+                return "doc1".equals(docId) ? pageNotes.getOrDefault(pageId, "") : "";
             }
         });
+        waitFor(() -> ApiDataCache.getInstance().isHashLoadReqShapeIndexList());
         return manager;
+    }
+
+    private static String version(String pageId) {
+        return VersionManager.getVersion("7", "42", "doc1", pageId);
+    }
+
+    /** Marks all the given pages modified and waits until each has a new saved version. */
+    private void upload(Map<String, String> pageNotes) {
+        Map<String, String> before = new HashMap<>();
+        NoteCloudManager writer = manager(pageNotes);
+        for (String pageId : pageNotes.keySet()) {
+            before.put(pageId, version(pageId));
+            writer.addModifyShapeDocPage(new DocPageBean("doc1", pageId));
+        }
+        // Release sends the pending uploads.
+        writer.release();
+        waitFor(() -> before.entrySet().stream().noneMatch(e -> e.getValue().equals(version(e.getKey()))));
+    }
+
+    /**
+     * Goes on as a device with the given saved preferences and no cached index. Only strings are
+     * restored, which is enough for the versions.
+     */
+    private void switchDevice(Map<String, ?> saved) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit().clear();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                editor.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        editor.commit();
+        ApiDataCache.clean();
+    }
+
+    /** Asks for one page and returns the answer as recorded in got. */
+    private String fetch(NoteCloudManager reader, String pageId) {
+        int answered = got.size();
+        reader.loadCloudNoteShape("doc1", pageId, recorder());
+        waitFor(() -> got.size() > answered);
+        return got.get(answered);
     }
 
     private OnRqCloudNoteListener recorder() {
@@ -115,18 +164,12 @@
     /** A page's note uploaded on one device is fetched, once, by the user on another. */
     @Test
     public void pageNoteIsUploadedThenFetchedOnce() {
-        NoteCloudManager writer = manager(NOTE);
-        waitFor(() -> ApiDataCache.getInstance().isHashLoadReqShapeIndexList());
-        writer.addModifyShapeDocPage(new DocPageBean("doc1", "0001"));
-        // Release sends the pending upload; success shows as version "1" saved for doc1/0001.
-        writer.release();
-        waitFor(() -> VersionManager.getVersion("7", "42", "doc1", "0001").equals("1"));
+        upload(Collections.singletonMap("0001", NOTE));
+        assertEquals("1", version("0001"));
 
         // another device: no saved versions, no cached index
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        ApiDataCache.clean();
-        NoteCloudManager reader = manager("");
-        waitFor(() -> ApiDataCache.getInstance().isHashLoadReqShapeIndexList());
+        switchDevice(Collections.emptyMap());
+        NoteCloudManager reader = manager(Collections.emptyMap());
         reader.loadCloudNoteShape("doc1", "0001", recorder());
         waitFor(() -> got.size() == 1);
         assertEquals("{\"shapes\":[{\"id\":\"7#0#1#android\",\"type\":2,\"event\":1}]}", got.get(0));
@@ -143,6 +186,39 @@
         reader.release();
     }
 
+    /** Pages modified together are each stored, and fetched, with their own note. */
+    @Test
+    public void pagesModifiedTogetherKeepTheirOwnNotes() {
+        Map<String, String> pageNotes = new HashMap<>();
+        pageNotes.put("0001", NOTE);
+        pageNotes.put("0002", OTHER_NOTE);
+        upload(pageNotes);
+
+        switchDevice(Collections.emptyMap());
+        NoteCloudManager reader = manager(Collections.emptyMap());
+        assertEquals(OTHER_SHAPES, fetch(reader, "0002"));
+        assertEquals(SHAPES, fetch(reader, "0001"));
+        reader.release();
+    }
+
+    /** A device that saved an older version of a page fetches the newer note, once. */
+    @Test
+    public void aPageChangedElsewhereIsFetchedAgain() {
+        upload(Collections.singletonMap("0001", NOTE));
+        Map<String, Object> behind = new HashMap<>(PreferenceManager.getDefaultSharedPreferences(app).getAll());
+        upload(Collections.singletonMap("0001", OTHER_NOTE));
+        String newest = version("0001");
+
+        // The device that is behind still has the version of the first upload.
+        switchDevice(behind);
+        assertEquals("1", version("0001"));
+        NoteCloudManager reader = manager(Collections.emptyMap());
+        assertEquals(OTHER_SHAPES, fetch(reader, "0001"));
+        assertEquals(newest, version("0001"));
+        assertEquals("none", fetch(reader, "0001"));
+        reader.release();
+    }
+
     /** A page whose upload the server refused is sent again in a later report cycle. */
     @Test
     public void aRefusedUploadIsSentAgain() {
@@ -150,8 +226,7 @@
         // The first request gets code 500 and is removed, leaving the success answer. With one
         // answer left, every later request gets code 0 and version "1".
         server.route("/note/rq", r -> r.json(JSON.parseObject(answers.size() > 1 ? answers.remove(0) : answers.get(0))));
-        NoteCloudManager writer = manager(NOTE);
-        waitFor(() -> ApiDataCache.getInstance().isHashLoadReqShapeIndexList());
+        NoteCloudManager writer = manager(Collections.singletonMap("0001", NOTE));
         writer.addModifyShapeDocPage(new DocPageBean("doc1", "0001"));
         waitFor(() -> {
             // Each round moves the main looper on a minute, which lets the manager's next report
